The developer sync in the presenter is not a single, tracked operation. When the server reports several "entrepreneur" records that differ from the local time, the compare starts one sync per differing record. Repeated status checks can start overlapping syncs. Every compare replaces the pending timestamps even when nothing changed, and saving with no compare behind it passes null to the database. A failed sync is never noticed. I want at most one sync running at a time, and only changed timestamps written after it. A failure or a stuck sync should free the next check to try again.

Today checkDeveloperStatus always fires the check-update request, and its success callback hands the parsed server list to compareStatusAndSync. That method reads the local "entrepreneur" records. For each one it walks the server list, and for every server "entrepreneur" record whose time differs it overwrites the local time and calls model.syncDeveloperFromServer with the old time. After the loop it stores the whole local list in pendingUpdateStatus, unconditionally. Later the model calls saveSyncedStatus once the synced developer is stored, and that writes pendingUpdateStatus through saveUpdateStatus, whose two RealmListener callbacks are empty.

Several weaknesses follow from these lines. The inner loop calls syncDeveloperFromServer once per differing server record, so a server list with two differing "entrepreneur" entries downloads the developer twice with the same old time. Nothing records that a sync is running. If checkDeveloperStatus is called again before the first sync stores its result, which is likely because the presenter is a singleton rebound on every getInstance, a second compare starts a second sync. The unconditional pendingUpdateStatus assignment means a compare that found nothing still replaces the pending list, and the existing comments admit that saveSyncedStatus then writes unchanged records. Before any compare the list is null, and saveSyncedStatus passes that null straight to saveUpdateStatus.

The other gap is failure. When a sync fails, the model probably reports it through setErrorMessage, which today only forwards to the view. The pending list survives, and a later saveSyncedStatus from an unrelated store could write a time for data that never arrived.

I treat the sync as one operation with a clear start and end. A boolean syncInProgress and a syncStartedAt timestamp mark the start. compareStatusAndSync sets both only when it actually starts a sync, and it sets pendingUpdateStatus at the same moment. The end comes from one of three places: a RealmListener callback after the save, setErrorMessage while a sync runs, or a timeout. A small finishSync helper clears the flag and the timestamp so every end path does the same thing.

The timeout matters because the flag would otherwise be permanent. If the model ever fails without calling setErrorMessage, the singleton would refuse every later check until the process dies. So isSyncRunning treats a sync older than SYNC_TIMEOUT_MS, one minute, as abandoned. It clears it and drops the pending list, and the caller may start afresh. If such an abandoned sync later completes and calls saveSyncedStatus, the pending list is already null, so nothing is written. The next check sees the old local time again and resyncs. That costs one extra download but never stores a time for data that was not kept.

The guard sits in two places. checkDeveloperStatus returns early while isSyncRunning is true, which saves the network request. compareStatusAndSync checks it again, because two checks can both be in flight before either response arrives. The first response to reach the compare starts the sync, and the second must then back off. The compare also returns when the server list is null, which would otherwise throw in the for-each.

Inside the compare I keep the matching rules as they are: key match ignoring case, time comparison ignoring case, and the local time taken before the overwrite. The change is that the inner loop no longer calls the model. It remembers whether any server record differed and the time of the last differing one. That is exactly the value the present code leaves in the local record, since each differing record overwrote it in turn. I track "found" with a separate boolean rather than testing the new time against null, because a null server time compares as different today and is stored. I do not want that case to stop counting as a difference. After the scan, the first differing local record supplies the old time for the single sync call.

I considered syncing once per differing local record instead of once overall. syncDeveloperFromServer takes one old timestamp and fetches the developer, so several calls would fetch the same thing. One call with the first differing old time is enough, and every differing local record still gets its new time in the pending list. In the common case of one local record, behaviour is identical apart from the duplicate calls.

Take local T1 and server [T2]. Today that gives one call with T1 and pendingUpdateStatus holding T2. The new lines give the same, plus syncInProgress true and syncStartedAt set. With server [T2, T3], today the model gets T1 twice and the pending list ends on T3. Afterwards it gets T1 once and the pending list still ends on T3. With local T1 and server [T1], today no sync runs but pendingUpdateStatus is replaced by the unchanged list, and any saveSyncedStatus rewrites it. Afterwards the compare returns without touching pendingUpdateStatus or the flag.

saveSyncedStatus now returns when nothing is pending, so neither null nor unchanged records reach the database. When something is pending, it takes the list, clears the field and then saves. A second saveSyncedStatus call cannot write the same list twice. The flag stays set until the Realm callback fires, so a check that lands between the call and the callback cannot start another sync. Both callbacks call finishSync. On a failed save the old time stays stored, so the next check finds the difference and resyncs, which is the retry the comments already promise. The comment on saveUpdateStatus saying the callbacks are empty has to change.

setErrorMessage keeps forwarding every message to the view, but while a sync is in progress it first ends the sync and drops the pending list. The catch is that a local read error during a sync, from getDeveloperFromRealm, would also end it. The worst outcome is that the late successful sync finds nothing pending and the next check downloads again, which is harmless. Separating the two sources would need changes in the model, which probably reports both through the same call.

Callers keep working. Developer_M still calls saveSyncedStatus, setErrorMessage, setDeveloper and setDeveloperImage with the same signatures. getInstance and the view wiring are untouched apart from its comment, which now mentions the sync state among what survives across screens. The request URL, the "entrepreneur" key and the stored UpdateStatus format stay exactly as they are.

A test should pin down several things. Two differing server records produce one syncDeveloperFromServer call with the old time and leave the last differing time pending. An equal time produces no call and no save. A second compare while a sync runs does nothing. setErrorMessage during a sync lets the next compare start again. saveSyncedStatus with nothing pending never reaches DbConnection. With a controllable clock, a sync older than a minute stops blocking.

@@ -34,14 +34,28 @@
     private Developer_C.Developer_Model model;
     private static Developer_P  single_instance;
     /**
-     * Local "entrepreneur" records that carry the server time in memory after a compare. The list
-     * is null until compareStatusAndSync has run.
+     * Local "entrepreneur" records that carry the server time in memory while a sync runs. The
+     * list is null until a compare finds a different time, and again once it has been handed to
+     * saveUpdateStatus or the sync has failed.
      */
     private ArrayList<UpdateStatus> pendingUpdateStatus;
-
-    /**
-     * Rebinds the view on every call but builds the presenter only once, so the pending list and
-     * model survive across screens.
+    /**
+     * True from the moment a compare starts a sync until the new time is written or the sync
+     * reports an error. No second sync starts while it is set.
+     */
+    private boolean syncInProgress;
+    /**
+     * When the running sync started, used to give up on a sync that never reports back.
+     */
+    private long syncStartedAt;
+    /**
+     * After this long a sync that has neither saved nor failed no longer blocks a new check.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Rebinds the view on every call but builds the presenter only once, so the pending list, the
+     * sync state and the model survive across screens.
      */
     public static Developer_P getInstance(Developer_C.Developer_View developer_view) {
         Developer_P.developer_view = developer_view;
@@ -82,17 +96,29 @@
         developer_view.setDeveloperImage(bitmap);
     }
 
+    /**
+     * While a sync runs, an error is taken as its failure: the pending time is dropped so the next
+     * check starts the sync again. The message still reaches the view.
+     */
     @Override
     public void setErrorMessage(String message) {
+        if (syncInProgress) {
+            finishSync();
+            pendingUpdateStatus = null;
+        }
         developer_view.showErrorMessage(message);
     }
 
     /**
      * The compare runs in the success callback after this method returns. A request error is
-     * ignored, so the next call is the only retry.
+     * ignored, so the next call is the only retry. No request is sent while a sync started by an
+     * earlier check is still running.
      */
     @Override
     public void checkDeveloperStatus() {
+        if (isSyncRunning()) {
+            return;
+        }
         VolleyResponse.getInstance(MyApplication.getContext()).getResponse("http://api.server.example/api/auth/check-update", new VollyListener() {
             @Override
             public void onSuccess(MyResponse response) {
@@ -106,68 +132,106 @@
         });
     }
     /**
-     * Compares each local "entrepreneur" record with the server records, ignoring case. On a
-     * mismatch it sends the old timestamp to the model for a sync. The new time is saved only once
-     * the synced developer is stored (saveSyncedStatus), so a failed sync is tried again.
+     * A sync older than SYNC_TIMEOUT_MS is given up, so a model that never calls back cannot stop
+     * later checks for good.
+     */
+    private boolean isSyncRunning() {
+        if (syncInProgress && System.currentTimeMillis() - syncStartedAt > SYNC_TIMEOUT_MS) {
+            finishSync();
+            pendingUpdateStatus = null;
+        }
+        return syncInProgress;
+    }
+
+    private void finishSync() {
+        syncInProgress = false;
+        syncStartedAt = 0;
+    }
+
+    /**
+     * Compares each local "entrepreneur" record with the server records, ignoring case. When a
+     * record differs it takes the time of the last differing server record, and one sync is sent
+     * to the model with the old timestamp of the first differing local record. The new time is
+     * saved only once the synced developer is stored (saveSyncedStatus), so a failed sync is tried
+     * again. Nothing starts while another sync runs or when the server list is missing.
      */
     private void compareStatusAndSync(ArrayList<UpdateStatus> serverUpdateStatus) {
+        // A second response can arrive after an earlier one has already started a sync.
+        if (serverUpdateStatus == null || isSyncRunning()) {
+            return;
+        }
         //1. get local status
         ArrayList<UpdateStatus> updateStatusArrayList=DbConnection.getInstance(MyApplication.getContext()).getUpdateStatus("entrepreneur");
         //2.check for developer status
-
+        String oldTime = null;
+        boolean differs = false;
         for (UpdateStatus status:updateStatusArrayList){
 
             //2.1 developer differs
             if(status.getCheck_Key().equalsIgnoreCase("entrepreneur")){
-                // The old time is saved before the overwrite. Example: local T1 and server T2
-                // leave T2 in memory and call syncDeveloperFromServer(T1), while an equal time
-                // starts no sync.
+                // The old time is kept before the overwrite. Example: local T1 and server T2
+                // leave T2 in memory and sync with T1, while an equal time starts no sync.
                 String time=status.getCheck_Datetime();
+                String newTime = null;
+                boolean found = false;
                 for(UpdateStatus serverStatus : serverUpdateStatus){
                     if (serverStatus.getCheck_Key().equalsIgnoreCase("entrepreneur")){
-                        // The comparison ignores case, and each differing server record starts a
-                        // separate sync.
+                        // The comparison ignores case; of several differing server records the
+                        // last one gives the new time.
                         if (!time.equalsIgnoreCase(serverStatus.getCheck_Datetime())) {
-                            status.setCheck_Datetime(serverStatus.getCheck_Datetime()); //new time
-                            //sending with old timestamp
-                            model= Developer_M.getInstance(this);
-                            model.syncDeveloperFromServer(time);
-
-
+                            newTime = serverStatus.getCheck_Datetime();
+                            found = true;
                         }
                     }
                 }
-
-            }
-
-
-
-        } //save the updated status once synced
-        // A list with no changes still replaces the pending one, so saveSyncedStatus then writes
-        // unchanged records.
+                if (found) {
+                    if (!differs) {
+                        oldTime = time;
+                        differs = true;
+                    }
+                    status.setCheck_Datetime(newTime); //new time
+                }
+            }
+        }
+        //3. nothing differs: start no sync and leave nothing pending
+        if (!differs) {
+            return;
+        }
+        //4. save the updated status once synced, sending with old timestamp
         pendingUpdateStatus = updateStatusArrayList;
-    }
-
-    /**
-     * Passes null if no compare has run yet, and calling it before the sync is stored records the
-     * new time early.
+        syncInProgress = true;
+        syncStartedAt = System.currentTimeMillis();
+        model= Developer_M.getInstance(this);
+        model.syncDeveloperFromServer(oldTime);
+    }
+
+    /**
+     * Does nothing if no compare has started a sync, so unchanged records are never written.
+     * The pending list is handed over once; calling it before the sync is stored still records
+     * the new time early.
      */
     public void saveSyncedStatus() {
-        saveUpdateStatus(pendingUpdateStatus);
-    }
-    /**
-     * The save result is not checked, because both callbacks are empty.
+        if (pendingUpdateStatus == null) {
+            return;
+        }
+        ArrayList<UpdateStatus> syncedStatus = pendingUpdateStatus;
+        pendingUpdateStatus = null;
+        saveUpdateStatus(syncedStatus);
+    }
+    /**
+     * Either result ends the running sync. A failed save leaves the old time stored, so the next
+     * check finds the difference again and resyncs.
      */
     private void saveUpdateStatus(ArrayList<UpdateStatus> updateStatuses){
         DbConnection.getInstance(MyApplication.getContext()).saveUpdateStatus(updateStatuses, new RealmListener() {
             @Override
             public void onSuccess(String message) {
-
+                finishSync();
             }
 
             @Override
             public void onError(String message) {
-
+                finishSync();
             }
         });
     }
